When a nearby load fails, the explore view model always loses the stops and stations it already holds, even while the nearby view is open with good results in it. A single failed refresh therefore blanks what the user is reading. Code that starts a load should be able to ask for results that are on display to survive a failure, with the nearby view left as it is and the failure still logged. If nothing is held, or the nearby view is not what the user sees, the failure is handled as today. Loads that do not ask for this behave exactly as now.

After the stored Throwable is read back from result, the first thing invokeSuspend does is assign EmptyList.INSTANCE to both nearbyItems and nearbyStations. No condition stands in front of those two assignments. A first load that never produced anything and a refresh that fails behind a full list are treated alike, and in the second case the user loses data that was fine a moment earlier.

The handler already knows whether the nearby view is in front of the user. Further down it tests for a zoom above 10.0, a bottomViewType of NEAR_BY_VIEW and no route being created, but by then the lists are gone, so the answer can only steer which view follows. What is missing is asking the same question before the clearing, together with whether there is anything worth keeping.

I want this to be a choice made by whoever starts the load, not a new rule for every failure. Kept results may belong to an earlier map position, and only the starter of the load knows whether it was a refresh of the same area or a move to another one. The option therefore becomes a final boolean, keepShownResults, set through an additional three-argument constructor. The two-argument constructor stays and delegates with false, so its users keep the full reset. ObserveNearByContinuation refers to this class with just the view model, and nothing about the existing signature changes for it.

There is one trap in the shape of this class. The instance that does the work is not the one the caller builds: create makes a fresh one and puts the Throwable on that. If create went on using the two-argument constructor, the option would silently fall back to false each time and the feature would look wired up while doing nothing. So create has to hand keepShownResults to the copy.

For the test of what is on display I move the three-part condition into a private method, isNearByShowing, and use it in both places. Writing it out a second time would invite the two to drift apart, for instance if somebody later adjusts the zoom limit in one of them. The comparison stays strict, so 10.0 itself still does not count. Nothing between the two calls assigns zoomLevel, bottomViewType or isRouteCreating in the lines I am touching, so the branch below gets the same answer it gets today.

Deciding whether there is something to keep needs a little care. Comparing by reference with EmptyList.INSTANCE would miss an ordinary empty list that came back from a successful load with no hits. Kotlin's EmptyList implements equals so that it matches any empty list, so EmptyList.INSTANCE.equals(...) answers the real question and needs no assumption about the declared type of the fields. One filled list is enough: two stations with no items are still worth showing. A null field would count as filled, but since this handler itself uses the empty list to mean nothing, the fields are probably never null.

When all of that holds, the handler logs the Throwable under MEA_LOG and returns Unit.INSTANCE before anything is cleared. It leaves nearByViewType and bottomViewType alone and sends no event, because an event that swaps the view would hide the very results being kept. I also leave isBottomSheetLoading untouched on this path, since keeping the display is no reason to alter the loading state. I repeat the short tag-and-log sequence there instead of reshaping the other exits for the sake of one early return.

Take zoom 12, NEAR_BY_VIEW, no route being created, three stored routes, two items and one station. Under the present lines both lists become empty, the stored routes select the no-filter-result view, and ShowNoFilterResultView is sent. With the option on, the two items and the station remain, the view type is whatever it was, no event goes out and the failure is logged. With the option off, the outcome is the present one.

Now take the same state at zoom 10.0 with the option on. The strict comparison fails, so the early return is skipped, both lists are cleared and the existing branching runs as it does now. The same goes for a route being created, for another bottom view, and for a first load at zoom 12 where both lists are empty. That last case matters most: without the check for results, a failed first load would leave the user on an empty nearby view with no follow-up at all.

One thing still has to be checked before a caller turns the option on. If the screen shows some progress indicator that only goes away in response to one of the events sent after a failure, a kept result would leave it spinning. That would be for the calling side to settle, and it is a further reason for the default to stay off.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, because only that route proves that create carries the option over. I would pin the kept case with its unchanged lists, view types and loading flag and no event, then the case where only nearbyStations has entries, then the fallbacks at zoom 10.0 and with two empty ArrayLists. A final case using the two-argument constructor with filled lists should still see both of them cleared.

@@ -4,6 +4,10 @@
  * to Throwable and passes it through create, which stores it in result. invokeSuspend then reads
  * it back. The body changes the view model's nearby lists, view types, bottom view type and
  * loading flag directly.
+ *
+ * An instance built with keepShownResults set makes one exception: if the nearby view is showing
+ * and at least one nearby list has entries, the failure is only logged. The lists, the view types
+ * and the loading flag then stay as they are and no event is sent.
  */
 package explore.presenter.main;
 
@@ -31,15 +35,26 @@
     // alone until create sets it.
     public Object result;
     public final ExploreViewModel viewModel;
+    // When true, a failure leaves nearby results that are on display in place. When false, every
+    // failure clears them.
+    private final boolean keepShownResults;
 
     public LoadNearByNormalModeContinuation(ExploreViewModel viewModel, Continuation<? super LoadNearByNormalModeContinuation> completion) {
+        this(viewModel, completion, false);
+    }
+
+    // Pass true for keepShownResults when the load refreshes an area whose results are still worth
+    // showing if the refresh fails.
+    public LoadNearByNormalModeContinuation(ExploreViewModel viewModel, Continuation<? super LoadNearByNormalModeContinuation> completion, boolean keepShownResults) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
+        this.keepShownResults = keepShownResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoadNearByNormalModeContinuation continuation = new LoadNearByNormalModeContinuation(viewModel, completion);
+        // The new instance does the work, so it needs the option as well.
+        LoadNearByNormalModeContinuation continuation = new LoadNearByNormalModeContinuation(viewModel, completion, keepShownResults);
         continuation.result = value;
         return continuation;
     }
@@ -50,11 +65,34 @@
         return ((LoadNearByNormalModeContinuation) this.create(error, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // True while the nearby view is what the user sees. All three conditions must hold, and a zoom
+    // of exactly 10.0 fails the strict comparison.
+    private boolean isNearByShowing() {
+        return viewModel.zoomLevel > 10.0F
+                && viewModel.bottomViewType == ExploreBottomViewType.NEAR_BY_VIEW
+                && !viewModel.isRouteCreating;
+    }
+
+    // EmptyList equals any empty list, so an empty list of another class counts as empty too.
+    // Entries in one of the two lists are enough.
+    private boolean hasNearByResults() {
+        return !EmptyList.INSTANCE.equals(viewModel.nearbyItems)
+                || !EmptyList.INSTANCE.equals(viewModel.nearbyStations);
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         Throwable throwable = (Throwable) this.result;
+        // Must run before the lists are cleared. With nothing to keep, or with another view
+        // showing, the full reset below still applies.
+        if (keepShownResults && isNearByShowing() && hasNearByResults()) {
+            Logger2.LogTree logger = Logger2.tree;
+            logger.tag("MEA_LOG");
+            logger.log(throwable);
+            return Unit.INSTANCE;
+        }
         viewModel.nearbyItems = EmptyList.INSTANCE;
         viewModel.nearbyStations = EmptyList.INSTANCE;
         // Any stored route switches to the no-filter-result view: a count of 3 gives
@@ -64,10 +102,9 @@
         } else {
             viewModel.nearByViewType = NearByViewType.DEFAULT_VIEW;
         }
-        // All three conditions must hold. At zoom 12, with NEAR_BY_VIEW showing and no route being
-        // created, this branch is taken. A zoom of exactly 10.0 fails the strict comparison and
-        // falls to the reset branch.
-        if (viewModel.zoomLevel > 10.0F && viewModel.bottomViewType == ExploreBottomViewType.NEAR_BY_VIEW && !viewModel.isRouteCreating) {
+        // At zoom 12, with NEAR_BY_VIEW showing and no route being created, this branch is taken.
+        // A zoom of exactly 10.0 falls to the reset branch.
+        if (isNearByShowing()) {
             // With the no-filter view chosen above, only ShowNoFilterResultView is sent and
             // bottomViewType is left as it was.
             if (viewModel.nearByViewType == NearByViewType.NO_FILTER_RESULT_VIEW) {
